After Check, the only way to try again is a full reset. A full reset wipes every answer, including the ones the child already matched correctly, so a child who got most pairs right has to redo all of them. We want a second way to start over that the activity can offer beside the reset button. It should apply only to a checked exercise that has mistakes. It should send the wrong and unanswered cards back to play and make their words draggable again. Correct cards should stay placed, and the score after the next Check should still count them.

Today the exercise has two states. While it is open, onChoose writes a code into listProgress for each grid position: 1 for empty, 2 for wrong, 3 for correct. Pressing Check does four things. It sets the result flag on every question, rebinds the grid so the cards show ticks and crosses, turns every remaining 1 into a 2, and disables btnCheck. After that, pressResetBtn is the only way out. It restores six flags on every question in arrayList, reattaches both adapters, throws listProgress away and rebuilds it through setUpProgress, which fills it with fresh ProgressModel entries, and enables the button again. Nothing in between keeps partial work.

So the gap is a missing option, not a broken one. A child with three of four pairs right has to drag all four again. For a learning exercise, the natural second chance is to retry only the mistakes. Everything needed to tell the mistakes apart is already in the fragment. The code 3 in listProgress marks correct entries, and onDone already counts correct answers that way for the score dialog.

The first piece I need is a reliable answer to "has this exercise been checked?". The only traces of a check today are btnCheck being disabled, the result flags set on the questions and the 1s turned into 2, and reading UI state for logic is fragile. I will keep a boolean next to isShowPoint. It is set in onClick right where btnCheck is disabled, and cleared by both the full reset and the new retry. A retry before Check makes no sense: unanswered entries still carry 1 and nothing has been judged. The flag lets the retry refuse in that case.

The retry itself works per grid position, not through the shuffled arrayList, because listProgress is indexed by grid position. The onChoose comment says so, and arrayListType4 is the list the grid adapter was given in setCauhoi. For each index, if the progress code is 3 the card stays as it is. Otherwise the question at that index gets the same six-flag reset that pressResetBtn applies, and its progress code goes back to 1, the empty code. Rather than write those six setter calls twice, I will move them into a private helper. pressResetBtn's loop then calls the helper, and its behaviour stays exactly as it is: same flags, same values, same order.

There is one subtlety about which words become draggable again. A word's identity is the cauhoi of the card it belongs to. The header and the grid share the same objects: arrayList is filled from arrayListType4 by randomItem. Suppose card 1 wrongly holds word 2. Resetting the cauhoi of every non-correct card re-enables exactly the words that are not sitting on their own card. Every word placed correctly belongs to a card coded 3, and every other word belongs to a card that is not 3. So the set of words handed back matches the set of cards reopened, and no word is left locked on a reopened card.

The result flag needs care on the correct cards. The onClick comment says the first card to bind with the result flag set calls onDone. If I left result true on the correct cards, the rebind after a retry would probably pop the score dialog straight away. So the correct cards lose only their result flag. They keep isEnable, isTrue and their placed look, and their tick shows again at the next Check, when onClick sets result on everything once more.

After the flags, the retry redraws the same way pressResetBtn does. It scrolls the header back to the start, reattaches both adapters, notifies them, and notifies main.progressAdapter so the progress strip shows the reopened entries as empty. It then clears the checked flag and enables btnCheck. I am reattaching rather than only notifying on purpose. pressResetBtn does it, and the adapters probably keep per-view drag or done state that a fresh attach clears. Matching the reset path is the safer choice. I also do not touch listProgress's identity: the same list object the progress adapter was given in setUpProgress is mutated in place, just as onClick does.

I considered a few alternatives. One is to reshuffle the header on retry by calling randomItem again. But randomItem clears and refills arrayList, which the header adapter shares, and the gain for a handful of remaining words is small. Keeping the order also keeps the retry predictable. Another is to let btnCheck turn into a retry button after checking. That would change what the existing button does, and it needs a new label, which is a resource outside this class. A public method beside pressResetBtn fits the existing pattern: the activity already drives the reset from outside, and it can offer the retry the same way. To let it decide whether to show that option, I will add a small public query that answers true only after a check with at least one entry not coded 3.

Here is an example with four questions. Before Check, listProgress holds 3, 2, 1, 3; the 1 is then turned into 2 by onClick, giving 3, 2, 2, 3. Under today's code the only way on is the reset, which gives 1, 1, 1, 1 with every card cleared. With the retry, the codes become 3, 1, 1, 3. Questions at grid positions 1 and 2 get their six flags reset, and positions 0 and 3 keep their placement with result cleared. If the child then matches both and presses Check, the strip reads 3, 3, 3, 3, and onDone counts 4 against arrayListType4.size() of 4. Under the reset path the child would have reached the same 4 only by redoing all four pairs.

The edge cases are simple. Before any Check the query returns false and the retry does nothing, so an early press cannot wipe answers that have not been judged. If every entry is 3 the query is false too, and the retry is a no-op; the full reset is still there for replaying a perfect exercise. After a retry the checked flag is false, so a second retry before the next Check is also refused. The index loop is bounded by both arrayListType4 and listProgress. Both are built one entry per question, but if listProgress were ever shorter the loop would simply stop rather than throw. A null listProgress only happens before the first onResume, and the query treats it as "nothing to retry".

The full reset must also clear the checked flag. Otherwise, after reset, the query would report a stale state until the next Check; the rebuilt listProgress holds fresh ProgressModel entries, which are probably not coded 3. The class comment at the top and the listProgress field comment describe the code lifecycle, so both get a sentence about the retry. That keeps them true once entries can go from 2 back to 1.

A test should pin down four things. Before Check, the retry leaves listProgress and all flags untouched. After a Check with mixed codes, exactly the non-3 entries return to 1, and exactly their questions have isEnable true and isTrue false. The 3 entries keep isTrue and have result false. btnCheck is enabled again. A further test should cover a Check after the retry: with every card right, the count in onDone equals the question count, showing that correct answers carried through the retry are still counted.

@@ -4,7 +4,8 @@
  * through randomItem, in shuffled order into the header of draggable words. The grid reports each
  * drop through onChoose, which writes a code into listProgress, the list shown by the activity's
  * progress adapter. Check marks every result, turns unanswered entries into wrong ones and leads
- * to onDone, which counts correct entries for the score dialog.
+ * to onDone, which counts correct entries for the score dialog. After a check, the wrong and
+ * unanswered entries can be retried on their own while the correct ones stay placed.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -82,8 +83,14 @@
      */
     private boolean isShowPoint = false;
     /**
+     * Set by Check and cleared by a reset or a retry, so wrong answers are only retried on an
+     * exercise that has been checked.
+     */
+    private boolean isChecked = false;
+    /**
      * One entry per question, indexed by grid position, holding the codes written by onChoose: 1
-     * for an empty answer, 2 for wrong, 3 for correct.
+     * for an empty answer, 2 for wrong, 3 for correct. A retry sets every entry that is not 3 back
+     * to 1.
      */
     private List<ProgressModel> listProgress;
 
@@ -180,12 +187,7 @@
         // Resets the enable, look and result flags on every question so labels can be dragged
         // again, then reattaches both adapters and rebuilds the progress list.
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setIsEnable(true);
-            arrayList.get(i).setBackgroudEnable(R.drawable.bg_txt_textbox);
-            arrayList.get(i).setTxtColor(Color.parseColor("#0a5984"));
-            arrayList.get(i).setGoneRec(R.mipmap.btn_voice);
-            arrayList.get(i).setResult(false);
-            arrayList.get(i).setTrue(false);
+            resetQuestion(arrayList.get(i));
         }
         rcvHeader.smoothScrollToPosition(0);
         rcvHeader.setAdapter(myAdapter);
@@ -194,8 +196,68 @@
         type4Adapter.notifyDataSetChanged();
         listProgress = null;
         setUpProgress();
+        isChecked = false;
         btnCheck.setEnabled(true);
 
+    }
+
+    /**
+     * Gives a question back its unanswered look: enabled for dragging, default textbox, colour and
+     * voice icon, no result shown and not marked correct.
+     */
+    private void resetQuestion(cauhoi question) {
+        question.setIsEnable(true);
+        question.setBackgroudEnable(R.drawable.bg_txt_textbox);
+        question.setTxtColor(Color.parseColor("#0a5984"));
+        question.setGoneRec(R.mipmap.btn_voice);
+        question.setResult(false);
+        question.setTrue(false);
+    }
+
+    /**
+     * True only after Check, when at least one progress entry is not correct, so the host knows
+     * whether retrying the wrong answers would change anything.
+     */
+    public boolean hasWrongAnswers() {
+        if (!isChecked || listProgress == null) {
+            return false;
+        }
+        for (int i = 0; i < listProgress.size(); i++) {
+            if (listProgress.get(i).type != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Retry btn
+    public void pressRetryWrongBtn() {
+        // Does nothing before Check or when every answer is correct.
+        if (!hasWrongAnswers()) {
+            return;
+        }
+        // listProgress is indexed by grid position, so walk the grid list. Each word belongs to
+        // the card of its own question, so resetting every card that is not correct frees exactly
+        // the words that are not on their own card.
+        for (int i = 0; i < arrayListType4.size() && i < listProgress.size(); i++) {
+            cauhoi question = arrayListType4.get(i);
+            if (listProgress.get(i).type == 3) {
+                // Correct cards stay placed and locked; only their tick is hidden until the next
+                // check, since a result flag seen at bind would call onDone straight away.
+                question.setResult(false);
+            } else {
+                resetQuestion(question);
+                listProgress.get(i).type = 1;
+            }
+        }
+        rcvHeader.smoothScrollToPosition(0);
+        rcvHeader.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        rcvListAnswer.setAdapter(type4Adapter);
+        type4Adapter.notifyDataSetChanged();
+        main.progressAdapter.notifyDataSetChanged();
+        isChecked = false;
+        btnCheck.setEnabled(true);
     }
 
     /**
@@ -287,6 +349,7 @@
                 }
             }
             main.progressAdapter.notifyDataSetChanged();
+            isChecked = true;
             btnCheck.setEnabled(false);
         }
     }
